Changing the value of a text question from code leaves the row on screen showing the old text, and the only way to refresh it is to redisplay the whole list. Callers should be able to ask for that one row to refresh, while existing calls behave as before.

updateItemValue finds the first item with a matching id, sets its value if it is a StringItemPresentation, and writes it back into a fresh copy of the list. It never notifies the RecyclerView, so a visible row keeps its old text until something else rebinds it. That suits a value the user has just typed, because the row already shows it. It does not suit a value that comes from anywhere else, such as a prefilled or corrected answer. The remaining route is displayList, which redraws the whole list for one changed row.

I add an optional rebindRow parameter that defaults to false, so a call that passes only the presentation still causes no redraw. Always notifying would be simpler, but this method is probably called while the user types, and rebinding the row being edited can disturb focus and the cursor. A separate method would duplicate the lookup and the write-back. Since the index is already needed for the write-back, I keep it in a local and pass the same one to notifyItemChanged.

Take a text item at index 2 with the value "70", and a presentation with the same id and the value "72". Today the item holds "72" afterwards, but the visible row still reads "70". With rebindRow set to true, the item holds "72" and notifyItemChanged(2) is called, so the row is bound again with the new value. Without the argument, the result is the same as today.

I do not skip the notification when the value looks unchanged. The caller may pass the very object that is in the list, already modified, and a comparison would then wrongly suppress the refresh. RecyclerView rejects notifications during a layout pass, so the KDoc has to warn about that. A test should pin down that the default call sends no notification, that rebindRow sends exactly one for the right position, and that an unmatched id or another kind of item sends none.

@@ -3,8 +3,8 @@
  * passes user actions on rows to the five callbacks supplied at construction. The layout resource
  * id serves as the view type, so getItemViewType and onCreateViewHolder have to stay in step:
  * every layout returned by getLayoutForItem needs a matching branch. displayList swaps in a whole
- * new list and redraws it. updateItemValue changes one text item in place and does not trigger a
- * redraw.
+ * new list and redraws it. updateItemValue changes one text item in place and rebinds its row only
+ * when the caller asks for it.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.questionslist
 
@@ -77,15 +77,24 @@
     /**
      * Only the first item with a matching id is touched, and only if it is a
      * StringItemPresentation. When nothing matches, or the match is another kind of item, nothing
-     * changes. There is no notify call, so rows already on screen are not rebound by this method.
+     * changes. The row on screen is rebound only if rebindRow is true. Leave it false for values
+     * typed into the row itself, which already shows them, and do not set it during a layout pass,
+     * when RecyclerView rejects notifications.
      */
-    fun updateItemValue(presentation: AnamnesisQuestionsListPresentation.StringItemPresentation) {
+    fun updateItemValue(
+        presentation: AnamnesisQuestionsListPresentation.StringItemPresentation,
+        rebindRow: Boolean = false
+    ) {
         val item = items.firstOrNull { it.id == presentation.id } as? AnamnesisQuestionsListPresentation.StringItemPresentation
         if (item != null) {
             item.value = presentation.value
             // The changed object is written back at its own index into a fresh copy, so the list
             // passed to displayList is never modified.
-            items = items.toMutableList().also { mutableList -> mutableList[items.indexOf(item)] = item }.toList()
+            val position = items.indexOf(item)
+            items = items.toMutableList().also { mutableList -> mutableList[position] = item }.toList()
+            if (rebindRow) {
+                notifyItemChanged(position)
+            }
         }
     }
 }
